When a factor's weight, or one of its apply, use or active flags, is altered on a FactorWeight, nothing records it. A negative weight is accepted just as quietly, so a strange score cannot be traced back to the moment its input changed. We want a diagnostic trail. Each real change to the weight or those flags should be logged at a detailed level with the old value, the new value and enough identity to find the factor. A change to a negative weight should stand out as a warning. What is stored must stay the same.

The setters for the weight and the three flags are plain assignments today. setWeight takes any long and stores it, and the comment on the field says so openly: there is no range check, and zero or negative values are kept as given. The previous value is overwritten at that moment, and nothing mentions that it ever existed.

That matters because these four values decide how a factor takes part in scoring. If someone later asks why a factor weighs -5 or why it stopped being applied, the object can only show its current state. Callers could log for themselves, but the housekeeping screens already reach these setters by more than one route: an editing supporter works on the weight and calls setApply(true), and a wrapper object forwards setUse and setActiveFlag. Logging in each of them would be repetitive and easy to miss, while the setter is the one point that every such route passes through and the last one that still knows the old value.

I do not want to turn the negative case into an exception or clamp it. The field comment describes acceptance as the known behaviour, and stored factors may already rely on it. So the assignments stay exactly as they are, and each gains one call in front of it that looks at the old and the new value. The comment needs a small correction, because setWeight now does look at the sign, if only to choose how loudly to report it.

For the levels, a negative weight goes out at WARNING and every other change at FINE. Zero is the awkward one. The field comment mentions it alongside negative weights, but a zero is probably a reasonable way to neutralise a factor, and warning about it would teach people to ignore the warnings. It still appears in the detailed trail with both values, which is enough to find it.

Only real changes should be logged. Screens tend to write back what they read, and a call such as setApply(true) is often made on something already applied. Comparing first keeps those calls silent. With a weight of 30, setWeight(30) stores 30 and says nothing, now and afterwards. With the same weight, setWeight(-5) today stores -5 in silence; with the new lines it stores -5 and also emits a warning reading "Factor weight changed from 30 to -5 for" followed by the factor's identity. Setting 30 to 0 gives the same sentence with 0 in it, at FINE.

The identity part carries id, serviceId, equationId, factorName and userId. Using toString instead would be shorter to write, but it would print the weight a second time, and since the report happens before the assignment, that copy would be the old value sitting next to a sentence announcing the new one. A short description of just the identifying fields avoids that confusion. Unset strings simply come out as null, and a new object shows id=0, which is honest: it has no id yet.

I use java.util.logging because it is in the standard library and brings no new dependency into a simple value class. If the application collects its logs through another framework, it still has to be checked that these records are routed there. The logger is a static field, so it takes no part in serialization, and serialVersionUID is declared explicitly, so the extra members do not alter the serialized form. The new methods are private and are not named like property accessors, so anything that treats this class as a bean should see the same properties as before.

Cost is worth a thought, because setters can run in bulk. Both reporting methods test whether the level is enabled before building any text, so with FINE switched off an ordinary change costs a comparison and a level check. The finished message is passed without parameters, so a long id is not rendered with grouping separators and a brace in a factor name is not taken for a placeholder.

One consequence I accept is loading. If the persistence layer fills these objects through the setters, a stored weight of 30 looks like a change from 0 to 30 in the detailed trail, and a stored negative weight warns each time it is loaded. The identity may also be incomplete then, depending on the order in which the setters run. I think the warning is still useful there, since a negative weight already in storage is just the thing somebody would want to learn about.

A test should attach a handler to the logger named after the class, with the level lowered to FINE. It should pin down that 30 to -5 yields one WARNING containing both numbers and the id, that 30 to 0 yields one FINE record, and that setting an equal weight or flag yields none. Flipping each flag should yield one FINE record naming that flag with its old and new values. In every case the getter must return exactly what was passed in, including the negative weight.

@@ -8,16 +8,19 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FactorWeight implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(FactorWeight.class.getName());
 	
 	private long id;					// Factor Weight Master Id
 	private String serviceId;
 	private String equationId;			// 방정식 Id
 	/**
-	 * Held as a long; setWeight does no range check, so zero or negative weights are stored as
-	 * given.
+	 * Held as a long; setWeight rejects no value, so zero or negative weights are stored as given.
+	 * A change to a negative weight is logged as a warning.
 	 */
 	private long weight;				// Factor 가중치
 	private String factorName;			// Factor Weight Master Name
@@ -54,24 +57,28 @@
 		return weight;
 	}
 	public void setWeight(long weight) {
+		logWeightChange(this.weight, weight);
 		this.weight = weight;
 	}
 	public boolean isApply() {
 		return isApply;
 	}
 	public void setApply(boolean isApply) {
+		logFlagChange("isApply", this.isApply, isApply);
 		this.isApply = isApply;
 	}
 	public boolean isUse() {
 		return isUse;
 	}
 	public void setUse(boolean isUse) {
+		logFlagChange("isUse", this.isUse, isUse);
 		this.isUse = isUse;
 	}
 	public boolean isActiveFlag() {
 		return activeFlag;
 	}
 	public void setActiveFlag(boolean activeFlag) {
+		logFlagChange("activeFlag", this.activeFlag, activeFlag);
 		this.activeFlag = activeFlag;
 	}
 	public String getFactorName() {
@@ -102,6 +109,49 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+	/**
+	 * Logs a weight that really changes. A negative weight is reported as a warning, any other
+	 * value (zero included) only at the detailed level.
+	 */
+	private void logWeightChange(long oldWeight, long newWeight) {
+		if (oldWeight == newWeight) {
+			return;
+		}
+		Level level = newWeight < 0 ? Level.WARNING : Level.FINE;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "Factor weight changed from " + oldWeight
+					+ " to " + newWeight
+					+ " for " + describeIdentity());
+		}
+	}
+	/**
+	 * Logs a flag that really changes; setting a flag to the value it already has is not logged.
+	 */
+	private void logFlagChange(String flagName, boolean oldValue, boolean newValue) {
+		if (oldValue == newValue) {
+			return;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Factor weight flag " + flagName
+					+ " changed from " + oldValue
+					+ " to " + newValue
+					+ " for " + describeIdentity());
+		}
+	}
+	/**
+	 * Only the fields that identify the factor. The weight and the flags are left out because the
+	 * change is logged before the new value is stored.
+	 */
+	private String describeIdentity() {
+		StringBuilder tmp = new StringBuilder()
+				.append("[id=").append(id)
+				.append(", serviceId=").append(serviceId)
+				.append(", equationId=").append(equationId)
+				.append(", factorName=").append(factorName)
+				.append(", userId=").append(userId)
+				.append("]");
+		return tmp.toString();
+	}
 	@Override
 	public String toString() {
 		StringBuilder tmp = new StringBuilder().append("FactorWeight [")
